Answering a war overview request walks the world's campaign list and then the filtered list twice more, and walks every territory node twice just to count owners. The screen keeps re-requesting, so this should take a single pass over each list and give identical results.

`snapshotFor` runs on the server thread for every request. The overview screen sends a request whenever it refreshes, so this path is hit repeatedly while the screen is open.

The campaign selection builds an intermediate `campaigns` list from `getAllWarCampaigns()`. It then streams that list once to map it to `CampaignChoice`s and again to find the requested id, falling back to `campaigns.get(0)`. The node summary is worse. It streams the whole `nodes` list twice with nearly the same predicate, once for `mindId` and once for `enemy`. Territory nodes probably grow with the world, so those two full scans scale with map size on every request.

I am replacing both with plain loops, which the method already uses for fronts. For campaigns, one loop over `getAllWarCampaigns()` skips entries that do not involve the mind. It adds a choice for each that does, remembers the first such campaign, and remembers the first whose id equals `requestedCampaignId`. The chosen campaign is the requested one if found, otherwise the first. That is exactly `findFirst().orElse(first)`. `equals(null)` stays false, so a null request still falls back. `getAllWarCampaigns()` exposes `stream()`, so it is probably a `Collection` and can be iterated directly. `choices` becomes a mutable `ArrayList`, but the `Snapshot` constructor copies it with `List.copyOf`, so nothing downstream changes.

For nodes, one loop skips inactive entries and counts with two independent `if`s, not an `else if`. That preserves the old behaviour of counting a node for both minds if `mindId` ever equalled `enemy`. I keep `n.ownerMindId().equals(...)` in that order so a null owner fails the same way it does now. The counters are `long`, matching `count()`, so `raw` receives the same boxed type and the rendered text is unchanged.

Example: the world has three campaigns, the mind is in two, and the request is stale. Today that costs one pass over three entries plus two passes over two, and the result is the first involved campaign. After the change it is one pass over three, with the same campaign and choices. With 500 nodes, counting drops from 1000 predicate checks to 500, and the counts are the same. A test should check the selected campaign, the choice order and the node counts against the old output.

@@ -137,12 +137,18 @@
         HiveWorldData hive = HiveWorldData.get(player.serverLevel());
         // All tick differences below use the overworld clock, whatever dimension the player is in.
         long now = player.server.overworld().getGameTime();
-        List<WarCampaignRecord> campaigns = state.getAllWarCampaigns().stream().filter(c -> c.involves(mindId)).toList();
-        List<CampaignChoice> choices = campaigns.stream().map(c -> new CampaignChoice(c.campaignId())).toList();
         // The requested campaign is used only if this mind is in it. A null or stale request falls
-        // back to the first campaign.
-        WarCampaignRecord campaign = campaigns.stream().filter(c -> c.campaignId().equals(requestedCampaignId)).findFirst()
-                .orElse(campaigns.isEmpty() ? null : campaigns.get(0));
+        // back to the first campaign. One pass collects the choices and picks the campaign.
+        List<CampaignChoice> choices = new ArrayList<>();
+        WarCampaignRecord first = null;
+        WarCampaignRecord requested = null;
+        for (WarCampaignRecord c : state.getAllWarCampaigns()) {
+            if (!c.involves(mindId)) continue;
+            choices.add(new CampaignChoice(c.campaignId()));
+            if (first == null) first = c;
+            if (requested == null && c.campaignId().equals(requestedCampaignId)) requested = c;
+        }
+        WarCampaignRecord campaign = requested != null ? requested : first;
         // A mind with no campaigns gets an empty snapshot with a null campaign.
         if (campaign == null) return new Snapshot(mindId, requestedCampaignId, null, choices, List.of(), List.of());
 
@@ -159,9 +165,17 @@
                 raw(Math.round(campaign.pressure())), raw((now - campaign.openedTick()) / 1200L)));
         lines.add(WarOverviewLine.of("spore_ai.war_overview.exhaustion",
                 raw(campaign.exhaustion(mindId)), raw(campaign.exhaustion(enemy))));
+        // Active node counts for both minds come from a single pass over the node list.
+        long ownNodes = 0;
+        long enemyNodes = 0;
+        for (TerritoryNodeRecord n : nodes) {
+            if (!n.active()) continue;
+            if (n.ownerMindId().equals(mindId)) ownNodes++;
+            if (n.ownerMindId().equals(enemy)) enemyNodes++;
+        }
         lines.add(WarOverviewLine.of("spore_ai.war_overview.nodes",
-                raw(nodes.stream().filter(n -> n.active() && n.ownerMindId().equals(mindId)).count()), raw(WarSupplyGraph.suppliedCount(nodes, mindId, link)),
-                raw(nodes.stream().filter(n -> n.active() && n.ownerMindId().equals(enemy)).count()), raw(WarSupplyGraph.suppliedCount(nodes, enemy, link))));
+                raw(ownNodes), raw(WarSupplyGraph.suppliedCount(nodes, mindId, link)),
+                raw(enemyNodes), raw(WarSupplyGraph.suppliedCount(nodes, enemy, link))));
         int index = 0;
         // Fronts are numbered from 1, counting only active fronts of this pair, in stored order.
         for (WarFrontRecord front : state.getWarFronts()) {
